When a user taps one of the three odds in the betting banner, the click listener receives only that outcome's ref. If refs are missing or identical, it cannot tell a home win, a draw and a guest win apart. Listeners should be able to learn which outcome was tapped. Existing listeners must keep working unchanged, with the same callbacks in the same order.

In odds mode the banner wires six views, a team and an odd for each of home, draw and guest, and every one of them goes through `oddClicked`. The view knows exactly which outcome each handler belongs to, but it passes on only the ref and `banner.clickTrackAction`. `oddClicked` then calls `onOddClicked(oddRef)` followed by `doTrackingCall(clickTrackAction)`, so the outcome is lost before the listener hears about the tap.

A listener could try to recover it by comparing the ref with `homeRef`, `drawRef` and `guestRef`, but that fails in cases this interface allows. Refs are nullable and are handed over as they are given. With `homeRef` and `guestRef` both null, a tap on the home odd and a tap on the guest odd both produce `onOddClicked(null)`. Three outcomes that share one ref are just as indistinguishable. Since the view already has the answer, it should report it instead of leaving each listener to guess.

I want a `BannerOutcome` enum with `HOME`, `DRAW` and `GUEST`, and a callback `onOutcomeClicked(outcome, ref)` whose default body calls `onOddClicked(ref)`. Adding a parameter to `onOddClicked` itself would break every implementer, and the view holder for the banner row is one of them. A second, independent notification next to `onOddClicked` would make a listener combine two calls for one tap. With the delegating default, a listener that ignores outcomes still gets `onOddClicked` once, and one that overrides the new callback gets the outcome and the ref together. In the null example, the two taps become `onOutcomeClicked(HOME, null)` and `onOutcomeClicked(GUEST, null)`, and without an override both still end in `onOddClicked(null)`.

The text banner is not a bet on one of three results, so I do not want a fourth enum value for it. `oddClicked` therefore takes an optional outcome that defaults to null, and in that case it calls `onOddClicked` directly. The text branch probably uses this same helper with three arguments, so it should need no change. Tracking stays after the click callback on both paths. The interface comment describes the callback order, so it has to mention the new callback and warn that an override which skips the default body no longer triggers `onOddClicked`. One thing still has to be checked: depending on the compiler's JVM default setting, a listener written in Java might have to implement the new method itself. The row's view holder is Kotlin, so it inherits the default.

A test should bind a banner with three null refs and tap all six views, expecting each team and odd pair to report the same outcome and each pair a different one. A second listener that implements only the two existing methods should see `onOddClicked` with the ref exactly once per tap, and then `doTrackingCall` with the click action. A tap on a text banner should reach `onOddClicked` without passing through `onOutcomeClicked`.

@@ -32,8 +32,13 @@
     constructor(context: Context) : this(context, null)
 
 
-    private fun oddClicked(listener: BwinBannerViewClickListener?, oddRef: IRef?, clickTrackAction: IAction?) {
-        listener?.onOddClicked(oddRef)
+    private fun oddClicked(listener: BwinBannerViewClickListener?, oddRef: IRef?, clickTrackAction: IAction?, outcome: BannerOutcome? = null) {
+        // A text banner has no outcome, so it is reported by its ref alone.
+        if (outcome != null) {
+            listener?.onOutcomeClicked(outcome, oddRef)
+        } else {
+            listener?.onOddClicked(oddRef)
+        }
         listener?.doTrackingCall(clickTrackAction)
     }
 
@@ -57,12 +62,12 @@
             // The team name and the odd of one outcome share a ref, so tapping either reports the
             // same outcome.
             listener?.let { listenerSafe ->
-                binding.bwinBannerHomeTeam.setOnClickListener { oddClicked(listenerSafe, banner.homeRef, banner.clickTrackAction) }
-                binding.bwinBannerHomeOdd.setOnClickListener { oddClicked(listenerSafe, banner.homeRef, banner.clickTrackAction) }
-                binding.bwinBannerDrawTeam.setOnClickListener { oddClicked(listenerSafe, banner.drawRef, banner.clickTrackAction) }
-                binding.bwinBannerDrawOdd.setOnClickListener { oddClicked(listenerSafe, banner.drawRef, banner.clickTrackAction) }
-                binding.bwinBannerGuestTeam.setOnClickListener { oddClicked(listenerSafe, banner.guestRef, banner.clickTrackAction) }
-                binding.bwinBannerGuestOdd.setOnClickListener { oddClicked(listenerSafe, banner.guestRef, banner.clickTrackAction) }
+                binding.bwinBannerHomeTeam.setOnClickListener { oddClicked(listenerSafe, banner.homeRef, banner.clickTrackAction, BannerOutcome.HOME) }
+                binding.bwinBannerHomeOdd.setOnClickListener { oddClicked(listenerSafe, banner.homeRef, banner.clickTrackAction, BannerOutcome.HOME) }
+                binding.bwinBannerDrawTeam.setOnClickListener { oddClicked(listenerSafe, banner.drawRef, banner.clickTrackAction, BannerOutcome.DRAW) }
+                binding.bwinBannerDrawOdd.setOnClickListener { oddClicked(listenerSafe, banner.drawRef, banner.clickTrackAction, BannerOutcome.DRAW) }
+                binding.bwinBannerGuestTeam.setOnClickListener { oddClicked(listenerSafe, banner.guestRef, banner.clickTrackAction, BannerOutcome.GUEST) }
+                binding.bwinBannerGuestOdd.setOnClickListener { oddClicked(listenerSafe, banner.guestRef, banner.clickTrackAction, BannerOutcome.GUEST) }
             }
         } else {
             binding.bwinBannerText.setText(banner.text)
@@ -74,12 +79,24 @@
     }
 
 
+    /** The match result that a tapped team and odd pair stands for. */
+    enum class BannerOutcome { HOME, DRAW, GUEST }
+
     /**
-     * Callbacks run in this order: onOddClicked with the ref, then doTrackingCall with the click
-     * action; both receive null values as they are given.
+     * Callbacks run in this order: onOutcomeClicked (odds) or onOddClicked (text) with the ref,
+     * then doTrackingCall with the click action; all receive null values as they are given.
      */
     interface BwinBannerViewClickListener{
         fun onOddClicked(ref: IRef?)
+
+        /**
+         * Called for taps in odds mode. Forwards to onOddClicked by default; an override that does
+         * not call it gets no onOddClicked for these taps.
+         */
+        fun onOutcomeClicked(outcome: BannerOutcome, ref: IRef?) {
+            onOddClicked(ref)
+        }
+
         fun doTrackingCall(action: IAction?)
     }
 }
